The terminal challenge codes for prod and uat are only available as one text, two hex strings joined by "==". Callers have to know that format, split the text themselves, convert each half to bytes, and fetch the whole code again for the second half. A malformed code only surfaces as an array index error. ChallengeClass should hand out the terminal challenge as its two byte parts, for prod, for uat, and for whichever the current login mode selects, with a clear error when the code is malformed. The existing text methods must keep working exactly as they do.

The two methods at the centre of this are getProdChallengeCode and getUatChallengeCode. Each returns a String, and nothing in the signature or around it says that the String is really a pair. The pair only becomes apparent from how it is consumed: CommonPaymentManager calls each method twice, splits on "==" both times, takes index 0 once and index 1 once, and passes each half to Utils.hexString2Bytes. So the format belongs to this class but is interpreted elsewhere.

That has two practical costs. The first is repeated work: getProdChallengeCode opens with getCertificateSHA1Fingerprint and builds its result inside that branch, so fetching both halves goes through all of it twice for one value. The second is poor failure behaviour. If the text lacks the separator, the split yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about a challenge code.

I want the class that produces the code to also take it apart. The natural result is a small immutable holder, TerminalChallenge, with the two parts as byte arrays and a flag for the environment it came from. I call the accessors getFirstPart and getSecondPart on purpose. The text format establishes an order and nothing more, and I would rather not attach a meaning to either half that this class cannot back up.

An alternative is to return a String array from a split. That is shorter, but it leaves the hex conversion and all the validation with the caller, and a bare array index is exactly the kind of access that fails unhelpfully today. Another is to change what the two existing methods return. That is out of the question, because their current callers split the text and must go on getting the same text.

So the new methods sit on top of the old ones. getProdTerminalChallenge parses the result of getProdChallengeCode, and getUatTerminalChallenge does the same for the uat text. The certificate check, and what happens when it fails, is therefore reached through the same path as before, and neither text method changes in its body. Each new method calls its text method once, so a caller who needs both halves pays for one retrieval.

The text returned on a failed certificate check deserves a look. challenge_string_one has the bytes 0x3D, 0x3D between two runs of 0x30, which is the same two-part form with "==" in the middle. Parsing treats it like any other code, so the new methods do not turn that case into an exception. I note this beside the array, because somebody who changes that constant later needs to know that its shape matters.

There is also the matter of choosing the environment. checkTerminalLoginMode returns a boolean, and CommonPaymentManager tests it in an if, probably to decide between the prod and uat pair. A static getTerminalChallenge makes that choice: true selects prod and false selects uat. It asks the existing method for the mode and does not repeat the login type logic, so the two cannot drift apart. The holder's isProduction then tells the caller which one was chosen without asking again.

For the split itself I use indexOf and not a regular expression. I want the results for well-formed text to agree with the callers' present reading, including one slightly odd case: if a second separator follows, split at index 1 stops there, so my second part also ends at the next separator. Take "0A1B==2C". Splitting it today gives "0A1B" and "2C", still text. The new parse gives the bytes {10, 27} and {44}.

Now take "0A1B" with no separator. Today index 0 works and index 1 throws the array exception. With the new parse the caller gets an IllegalArgumentException reading "Terminal challenge code has no separator", before any half has been used. An empty half, as in "0A1B==", is rejected as well, with a message that says the second part is empty.

Converting hex to bytes needs a helper here. h2a walks the text in pairs too, but it appends chars to a StringBuilder and returns a String, and getting bytes out of that means going through a charset, which is wrong for values above 127. I add hexToBytes, which writes each pair straight into a byte array. I leave h2a itself alone. For "0aFF" hexToBytes gives {10, -1}, and the same two bytes through byte2HexFormatted come back as "0A:FF". That colon form is not accepted as input, and I say so in its comment to avoid a false expectation of a round trip.

I make the hex reading strict. An odd length fails up front, and a character outside the hex digits fails with its index. The parser wraps either failure so that the message names the first or second part and keeps the original as the cause. None of these messages repeats the text, only a length, an index or a position name; the contents of a challenge code have no place in an exception message. Whether Utils.hexString2Bytes is equally strict still has to be checked before callers move over, though for valid hex the bytes should probably be the same.

I considered the error style the class uses elsewhere, where an exception is printed and the method carries on. For this feature I prefer throwing. A null or half-filled holder would move the failure to a later point with less information, which is the weakness I am trying to remove. No existing caller is affected, since only the new methods throw these exceptions.

The holder returns clones of its arrays. A caller may well pass a part to other code or overwrite it when finished, and that should not alter what the next call to the accessor returns. The constructor is private and parse is package-private, so instances always come from validated text, while a test in the same package can still feed parse a plain string without an Android context.

Tests should pin down the two example strings, the empty first and second halves, an odd-length half such as "0A1B==2" with its cause, a non-hex digit, and text with a second separator. One more should change a returned array and confirm that a fresh call is unaffected. For hexToBytes, upper and lower case digits and a pair above 7F are the interesting inputs. The mode choice can be checked through isProduction once a context and login type are in place, since init must still run first.

@@ -5,6 +5,9 @@
  * Context. That context is set by init on the singleton, so init must run before any of those
  * calls. Algorithm names are produced by h2a from hex text. getLoginChallengeCode chooses its key
  * bytes by the login type and production flag in RaltevikPaymentConstants.
+ * getTerminalChallenge and its Prod and Uat variants return a terminal challenge code already split
+ * into its two byte parts; as text, such a code is two hex strings joined by
+ * TERMINAL_CODE_SEPARATOR.
  */
 package in.raltevik.payment.sdk.utils;
 
@@ -32,7 +35,8 @@
 public class ChallengeClass {
     /**
      * Byte contents returned as text when the certificate check fails: one by getProdChallengeCode
-     * and getUatChallengeCode, two by getLoginChallengeCodeOld.
+     * and getUatChallengeCode, two by getLoginChallengeCodeOld. One has the two-part form that
+     * TerminalChallenge reads, so the terminal challenge methods treat it like any other code.
      */
     public static byte[] challenge_string_one = new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x3D, 0x3D, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
     public static byte[] challenge_string_two = new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
@@ -45,6 +49,11 @@
      * one context is shared by every caller.
      */
     static Context mContext;
+    /**
+     * Stands between the two hex parts of a terminal challenge code. Callers that split the text of
+     * getProdChallengeCode or getUatChallengeCode themselves rely on the same two characters.
+     */
+    static final String TERMINAL_CODE_SEPARATOR = "==";
 
     public static ChallengeClass getInstance() {
         if (challengeClass == null) {
@@ -149,7 +158,8 @@
     /**
      * Each byte becomes two uppercase hex digits joined by colons. For example, byte 10 gives "a",
      * padded to "0A", and byte -1 gives "ffffffff" from sign extension, cut to its last two digits
-     * "FF"; so {10, -1} gives "0A:FF".
+     * "FF"; so {10, -1} gives "0A:FF". The colon form is meant for reading: hexToBytes takes plain
+     * digits only and rejects it.
      */
     public static String byte2HexFormatted(byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
@@ -178,6 +188,36 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Reads two hex digits at a time into one byte, so "0aFF" gives {10, -1}. Use this instead of
+     * h2a when the digits stand for raw bytes and not for characters. An odd length or a character
+     * that is no hex digit throws IllegalArgumentException, whose message gives the length or the
+     * index but never the text.
+     */
+    public static byte[] hexToBytes(String hexStr) {
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+
+        byte[] output = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hexStr, i);
+            int low = hexDigit(hexStr, i + 1);
+            output[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return output;
+    }
+
+    private static int hexDigit(String hexStr, int index) {
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("No hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -231,6 +271,10 @@
         return decrypt(keyVar1);
     }
 
+    /**
+     * The production terminal challenge code as text: two hex strings joined by
+     * TERMINAL_CODE_SEPARATOR. getProdTerminalChallenge gives the same code as bytes.
+     */
     public static String getProdChallengeCode() {
         if (getCertificateSHA1Fingerprint()) {
             byte[] keyVar = new byte[]{};
@@ -241,6 +285,18 @@
 
     }
 
+    /**
+     * Fetches the production code once and returns both of its parts. Throws
+     * IllegalArgumentException if the code does not have the two-part hex form.
+     */
+    public static TerminalChallenge getProdTerminalChallenge() {
+        return TerminalChallenge.parse(getProdChallengeCode(), true);
+    }
+
+    /**
+     * The UAT terminal challenge code as text, in the same form as getProdChallengeCode.
+     * getUatTerminalChallenge gives the same code as bytes.
+     */
     public static String getUatChallengeCode() {
         if (getCertificateSHA1Fingerprint()) {
             byte[] keyVar = new byte[]{};
@@ -251,8 +307,17 @@
     }
 
     /**
+     * Fetches the UAT code once and returns both of its parts. Throws IllegalArgumentException if
+     * the code does not have the two-part hex form.
+     */
+    public static TerminalChallenge getUatTerminalChallenge() {
+        return TerminalChallenge.parse(getUatChallengeCode(), false);
+    }
+
+    /**
      * SDK logins report IS_PRODUCTION. For other login types the first comparison has the same
-     * literal on both sides and always holds, so they report true.
+     * literal on both sides and always holds, so they report true. getTerminalChallenge uses the
+     * result to choose between the production and the UAT code.
      */
     public boolean checkTerminalLoginMode() {
 
@@ -278,6 +343,18 @@
     }
 
     /**
+     * Returns the terminal challenge for the current login: production when checkTerminalLoginMode
+     * reports true, UAT otherwise. init must have run and the login type must be set.
+     */
+    public static TerminalChallenge getTerminalChallenge() {
+        if (getInstance().checkTerminalLoginMode()) {
+            return getProdTerminalChallenge();
+        } else {
+            return getUatTerminalChallenge();
+        }
+    }
+
+    /**
      * Writes to standard output with a "LOG -> " prefix instead of Timber.
      */
     public void printLog(String s) {
@@ -305,4 +382,77 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * A terminal challenge code taken apart into its two byte parts. Instances only come from parse,
+     * so both parts are always present and were valid hex.
+     */
+    public static final class TerminalChallenge {
+        private final byte[] firstPart;
+        private final byte[] secondPart;
+        private final boolean production;
+
+        private TerminalChallenge(byte[] firstPart, byte[] secondPart, boolean production) {
+            this.firstPart = firstPart;
+            this.secondPart = secondPart;
+            this.production = production;
+        }
+
+        /**
+         * Splits at the first separator, so "0A1B==2C" gives {10, 27} and {44}. If another
+         * separator follows, the second part ends there and the rest is ignored, as it is for
+         * callers that split the text and take the first two pieces.
+         */
+        static TerminalChallenge parse(String code, boolean production) {
+            int firstEnd = code.indexOf(TERMINAL_CODE_SEPARATOR);
+            if (firstEnd < 0) {
+                throw new IllegalArgumentException("Terminal challenge code has no separator");
+            }
+
+            int secondStart = firstEnd + TERMINAL_CODE_SEPARATOR.length();
+            int secondEnd = code.indexOf(TERMINAL_CODE_SEPARATOR, secondStart);
+            if (secondEnd < 0) {
+                secondEnd = code.length();
+            }
+
+            byte[] first = readPart(code.substring(0, firstEnd), "first");
+            byte[] second = readPart(code.substring(secondStart, secondEnd), "second");
+            return new TerminalChallenge(first, second, production);
+        }
+
+        /**
+         * The messages name the part but leave out its text, which must not end up in a log.
+         */
+        private static byte[] readPart(String part, String name) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Terminal challenge code has an empty " + name + " part");
+            }
+            try {
+                return hexToBytes(part);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Terminal challenge code has a malformed " + name + " part", e);
+            }
+        }
+
+        /**
+         * The bytes before the separator, as a fresh array that the caller may overwrite.
+         */
+        public byte[] getFirstPart() {
+            return firstPart.clone();
+        }
+
+        /**
+         * The bytes after the separator, as a fresh array that the caller may overwrite.
+         */
+        public byte[] getSecondPart() {
+            return secondPart.clone();
+        }
+
+        /**
+         * True for the production code, false for the UAT code.
+         */
+        public boolean isProduction() {
+            return production;
+        }
+    }
 }
